The menu sheet dialog behaves correctly only the first time it is shown. The flags that track the item click, dismiss and cancel are never cleared. If the same dialog is shown again, item clicks are ignored and a swipe-away is never reported as a cancel.

It also leaves layout listeners behind. A listener waiting on an app bar that never gets a height stays on the activity's window after the dialog closes. The expand listener can keep forcing the sheet open.

Each showing should start clean and leave no pending layout work behind.

The dialog keeps four package-level flags: itemSelected, dismissed, cancelled and shownExpanded. onSheetItemClick sets itemSelected, dismiss() sets dismissed, cancel() sets cancelled, and the expand listener sets shownExpanded. Nothing ever sets them back to false. That is fine for a dialog used once and thrown away. The builder keeps the dialog in a field, though, so showing the same instance again is a normal thing to do, and then the flags of the previous showing decide the new one.

Take the plainest case. The user opens the sheet and taps an item. onSheetItemClick finds itemSelected false, hides the sheet, calls itemListener and sets itemSelected to true. The hidden callback closes the window. The same dialog is shown again and the user taps an item. `if (!itemSelected)` is now false, so nothing happens: the sheet stays up and itemListener is not called. If the user swipes the sheet away instead, the hidden callback checks `!itemSelected && !dismissed && !cancelled`, finds itemSelected true and skips cancelListener. A second example is a first showing closed with the back key. cancel() leaves cancelled true, so in the next showing every dismiss() from code goes through hide(), and a swipe-away is again not reported. Both follow only from the flags outliving the showing they describe.

The natural place to clear them is onStart. It runs once per show(), it is where this class already builds the behavior and its callback, and its own comment says builder settings must be in place before it. A small private resetShowState() clears all four flags, and onStart calls it before the container lookup. I considered clearing in onStop or at the end of the hidden callback instead, but both are worse. The callback still reads the flags after super.dismiss() returns, and onStop runs inside that dismissal, so clearing there would let a closed sheet report a cancel it should not report. Clearing at the start of the next showing can't race with anything from the old one.

The second problem is the layout listeners. onStart registers up to two of three one-shot listeners, since the expand and peek listeners exclude each other. One waits on the app bar until it has a height, then applies the top margin. One waits on the sheet until it has a height, then applies the half-height peek. One repeatedly pushes the sheet to STATE_EXPANDED. Each removes itself only when its condition is met. The app bar listener is the serious one, because appBarLayout belongs to the activity's window, not to the dialog. If that app bar never gets a positive height, for instance because it is hidden, the listener stays on the activity's tree observer for good. It holds the sheet container and the dialog, and every further showing adds another.

The expand listener has a softer version of the same flaw. It removes itself only on a later pass whose state reads SETTLING. If a later pass finds the sheet already EXPANDED, because the settle finished between two layout passes, the condition never holds. The listener then stays for the rest of the showing and calls setState(EXPANDED) on every layout, so any relayout snaps the sheet back open after the user has pulled it down. I widen the condition so that, after the first pass, either SETTLING or EXPANDED ends it. The comment above it is rewritten to say so. The first pass still only sets shownExpanded, so the old idea of pushing until the sheet moves is kept, and it now also stops once the sheet is open.

To take pending listeners off, I need references to them. Three private fields, pendingAppBarListener, pendingExpandListener and pendingPeekListener, hold the instances that onStart and applyPeekHeight register. A fourth field, sheetView, holds the container they wait on. The anonymous classes stay as they are, but each is stored in its field before it is added. When one removes itself it also clears its field, guarded by `== this` so a stale instance can't clear a newer one.

A new onStop override removes whatever is still pending through a removeLayoutListener helper, clears the fields and then calls super.onStop(). The helper does nothing for a null view or listener, and it also skips an observer that is no longer alive. Removing from a dead observer throws, and the activity may already be going away when the dialog stops.

For the two listeners on the sheet container, this is mostly tidiness. The container's observer probably goes away with the dialog's window. For the app bar listener, it is the actual fix.

setAppBarLayout needs one more line of care. The app bar listener reads the appBarLayout field when it fires, and onStop removes it from whatever appBarLayout currently holds. If a caller swapped app bars while a listener was pending, the old listener would stay on the old app bar and read the new one. So setAppBarLayout first removes any pending listener from the previous app bar, then stores the new one. The builder sets the app bar before showing, when nothing is pending, so its calls get exactly what they get today. A swapped app bar gets its margin at the next onStart, which is the existing rule that settings apply when the dialog starts.

I also checked what stays the same. Peek height still follows `Math.max(bottomSheet.getHeight() / 2, minPeek)`: a 700 px sheet with a 400 px minimum still peeks 400 px, and the listener is only stored and tracked now. The top margin still equals the app bar height. hide(), dismiss(), cancel(), getBehavior() and setOnCancelListener are untouched. The hidden callback still detaches itself and closes through super.dismiss(). Within a single showing the flags still behave exactly as before, and only their lifetime changes.

An edge case is show() on a dialog that is already showing. The dialog returns early in that case and does not run onStart again. So the flags are never cleared in the middle of a showing, and a first click that has already been handled still blocks later ones.

The comments need mending where they now say too little. The header gains a sentence that the flags describe one showing, are cleared in onStart, and that onStop removes pending listeners. The field comments say the flags are cleared in onStart, and a new comment covers the pending-listener fields. onSheetItemClick's comment says "the first click of a showing". The applyPeekHeight and app bar comments explain why their listener is kept.

A test should pin down reuse. Show the dialog, deliver an item click, let it close. Show it again, deliver another click, and expect itemListener called twice and the dialog no longer showing. A second case: cancel the first showing, then in the second showing drive the behavior to STATE_HIDDEN, and expect cancelListener to run. A third case, where the environment supports it: attach an app bar with zero height, show and dismiss the dialog, then give the app bar a height and lay it out again. The sheet's margin must not change, which shows the listener was removed in onStop.

@@ -4,7 +4,8 @@
  * bar, and either expanded state or a half-height peek. Closing goes through the behavior: setting
  * STATE_HIDDEN makes the callback close the window. The flags itemSelected, dismissed and
  * cancelled, set by onSheetItemClick, dismiss() and cancel(), decide whether that hide is reported
- * to cancelListener.
+ * to cancelListener. They describe a single showing: onStart clears them, and onStop takes off any
+ * layout listener that is still waiting, so the same dialog can be shown again.
  */
 package app.bottomsheet;
 
@@ -36,17 +37,27 @@
 
     /**
      * shownExpanded marks that the expand listener has run once; itemSelected records the first
-     * handled item click and blocks later ones.
+     * handled item click and blocks later ones. Both count per showing and are cleared in onStart.
      */
     boolean shownExpanded;
     boolean itemSelected;
 
     /**
      * Set by cancel() and dismiss(); together with itemSelected they decide whether hiding counts
-     * as a cancel.
+     * as a cancel. Like the flags above they are cleared in onStart.
      */
     boolean cancelled;
     boolean dismissed;
+
+    /**
+     * Layout listeners registered by onStart that have not removed themselves yet, and the sheet
+     * container they wait on. onStop takes off whichever are still pending; the app bar one
+     * matters most, since the app bar lives in the activity's window and outlasts this dialog.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAppBarListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpandListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPeekListener;
+    private View sheetView;
 
     DialogInterface.OnCancelListener cancelListener;
     BottomSheetBehavior.BottomSheetCallback userCallback;
@@ -97,19 +108,25 @@
     private void applyPeekHeight(final View bottomSheet) {
         final int minPeek = bottomSheet.getResources().getDimensionPixelOffset(BottomSheetDimens.minPeekHeight);
         // A height of 0 means the sheet is not laid out yet, so it waits for the first layout with
-        // a positive height, applies the same formula and removes the listener.
+        // a positive height, applies the same formula and removes the listener. The listener is
+        // kept in pendingPeekListener until then, so onStop can take it off if that layout never
+        // comes during this showing.
         if (bottomSheet.getHeight() != 0) {
             behavior.setPeekHeight(Math.max(bottomSheet.getHeight() / 2, minPeek));
         } else {
-            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingPeekListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (bottomSheet.getHeight() > 0) {
                         bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingPeekListener == this) {
+                            pendingPeekListener = null;
+                        }
                         behavior.setPeekHeight(Math.max(bottomSheet.getHeight() / 2, minPeek));
                     }
                 }
-            });
+            };
+            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(pendingPeekListener);
         }
     }
 
@@ -121,6 +138,31 @@
         bottomSheet.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes listener off the view's current tree observer. Either may be null, and an observer
+     * that is no longer alive is left alone, since removing from it would throw.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Clears the per-showing flags, so that a dialog shown again handles clicks, swipes,
+     * dismiss() and cancel() exactly as on its first showing.
+     */
+    private void resetShowState() {
+        itemSelected = false;
+        dismissed = false;
+        cancelled = false;
+        shownExpanded = false;
+    }
+
     public void hide() {
         // Does nothing before onStart; otherwise the hidden state leads behaviorCallback to close
         // the dialog.
@@ -140,6 +182,10 @@
      * Set the app_bar that occupies the area above this bottom sheet
      */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        // A listener still waiting for the previous app bar to be measured would otherwise stay on
+        // that app bar and read the new one when it fires; the new app bar applies at onStart.
+        removeLayoutListener(this.appBarLayout, pendingAppBarListener);
+        pendingAppBarListener = null;
         this.appBarLayout = appBarLayout;
     }
 
@@ -149,9 +195,9 @@
 
     @Override
     public void onSheetItemClick(MenuItem item) {
-        // Only the first click counts: it hides the sheet, notifies itemListener and then sets
-        // itemSelected, which ignores later clicks and keeps the hide from being reported as a
-        // cancel.
+        // Only the first click of a showing counts: it hides the sheet, notifies itemListener and
+        // then sets itemSelected, which ignores later clicks and keeps the hide from being
+        // reported as a cancel. onStart clears itemSelected for the next showing.
         if (!itemSelected) {
             if (behavior != null) {
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -186,10 +232,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts clean: left over from an earlier one, itemSelected would swallow
+        // every click, and dismissed or cancelled would keep a swipe-away from reaching
+        // cancelListener and send dismiss() through hide().
+        resetShowState();
         // The behavior and its callback exist only after this lookup succeeds, so builder settings
         // must be applied before the dialog starts.
         final FrameLayout frameLayout = findViewById(BottomSheetIds.sheetContainer);
         if (frameLayout != null) {
+            sheetView = frameLayout;
             behavior = BottomSheetBehavior.from(frameLayout);
             behavior.setBottomSheetCallback(behaviorCallback);
             // Gives the container the same fixedWidth dimension the builder uses for the content.
@@ -200,40 +251,67 @@
             }
             if (appBarLayout != null) {
                 // The app bar is not measured yet, so the margin is applied on the first layout
-                // that gives it a height, and the listener then removes itself.
+                // that gives it a height, and the listener then removes itself. An app bar that
+                // never gets a height, such as a hidden one, would keep the listener on the
+                // activity's window for good, so it is kept in pendingAppBarListener for onStop.
                 if (appBarLayout.getHeight() == 0) {
-                    appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pendingAppBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             if (appBarLayout.getHeight() > 0) {
                                 appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (pendingAppBarListener == this) {
+                                    pendingAppBarListener = null;
+                                }
                                 applyTopMargin(frameLayout);
                             }
                         }
-                    });
+                    };
+                    appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingAppBarListener);
                 } else {
                     applyTopMargin(frameLayout);
                 }
             }
             // Calls setState(EXPANDED) on every layout pass; the first pass only sets
             // shownExpanded, and the listener removes itself on a later pass whose state reads
-            // SETTLING, so repeated layouts keep pushing the sheet open until it starts moving.
+            // SETTLING or already EXPANDED, so repeated layouts keep pushing the sheet open until
+            // it starts moving or is open, and never after that.
             if (expanded) {
-                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingExpandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING && shownExpanded) {
+                        int state = behavior.getState();
+                        if (shownExpanded && (state == BottomSheetBehavior.STATE_SETTLING
+                                || state == BottomSheetBehavior.STATE_EXPANDED)) {
                             frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (pendingExpandListener == this) {
+                                pendingExpandListener = null;
+                            }
                         }
                         shownExpanded = true;
                     }
-                });
+                };
+                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandListener);
             } else if (getContext().getResources().getBoolean(BottomSheetBooleans.useHalfHeight)) {
                 // The half-height peek applies only when the sheet is not shown expanded.
                 applyPeekHeight(frameLayout);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending layout work belongs to the showing that registered it; a later showing registers
+        // its own in onStart. The app bar listener is the one that would otherwise survive, on the
+        // activity's window.
+        removeLayoutListener(appBarLayout, pendingAppBarListener);
+        removeLayoutListener(sheetView, pendingExpandListener);
+        removeLayoutListener(sheetView, pendingPeekListener);
+        pendingAppBarListener = null;
+        pendingExpandListener = null;
+        pendingPeekListener = null;
+        super.onStop();
     }
 
     @Override
